Adding a product with a recommendation can go to the wrong product, or crash. When the user taps a product that needs a recommendation, the page remembers only the row number. It looks the product up again only after the user submits the text. Pull-to-refresh can replace or reorder the list while the dialog is open, and then the text is saved against whatever product now sits at that row. A recommendation event that this page never asked for does the same with a stale row. The text should always go to the product the user actually tapped.

Today the recommendation flow stores one thing when a row is tapped: selectPos, the adapter position, assigned in the last branch of onItemClick just before showInputDialog. The dialog's text comes back later through EventBus. onEventMainThread then calls addProduct(selectPos, text). That method runs on a background thread and only there resolves the position through selectAdapter.getItem(position) to get the product id for addToStore. So the choice of product is delayed until the user has finished typing, and the lookup runs on another thread.

A lot can happen in that gap. Refresh is enabled on this page, and onRefresh calls loadData. That method ends in initData, which sorts the new products with ComparatorProduct, then clears simpleProducts and refills it. The position the user tapped therefore has no fixed meaning once a refresh completes. Take a header with products A, B and C. Tapping B gives position 2. If the refreshed list comes back as X, A, B, C, getItem(2) now returns A, and the recommendation is stored against A with no warning.

The list can also shrink. Say the refreshed list holds one product. With the header present, getItem(2) checks position <= simpleProducts.size(), which is 2 <= 1, so it returns null. addProduct then calls getProductId() on null. The try block only catches ApiException, so the NullPointerException escapes the background task. Besides being wrong, the row is read from simpleProducts on a worker thread while initData may be clearing and refilling that same list on the main thread.

A second path reaches the same code without any tap. onEventMainThread reacts to every POST_PRODUCT_RECOMMENDATION event while the fragment is registered. If no dialog was opened here, selectPos still holds its default 0. The header is added in initViews, so the adapter probably has one, and getItem(0) then returns null. That gives the same unguarded NullPointerException in addProduct. A repeated event after a successful submit would also add the product a second time.

The root cause is that the code passes an index that is only meaningful at one moment and resolves it at a later one. The fix is to resolve the row once, at tap time, on the main thread, and keep the SimpleProduct itself. I am replacing the private selectPos field with selectedProduct. onItemClick fills it from selectAdapter.getItem(position). showInputDialog reads the opinion to prefill from that product. addProduct receives the product and uses its getProductId directly. It no longer touches the adapter at all, so the race with initData is gone too.

I considered keeping the position and adding checks instead, for example remembering the product id and comparing it after the lookup. Another option was to block refresh while the dialog is open. Both keep the fragile index and add more state around it. Comparing ids only detects the mismatch; it still needs the product to recover. Blocking refresh touches the refresh setup for a problem that has nothing to do with refreshing. Holding the object is the smallest change that makes the tapped product the one that gets saved.

The field also marks whether a recommendation is pending. onEventMainThread acts only when selectedProduct is non-null. It copies the product to a local, clears the field, and then calls addProduct. An event the page did not ask for is then ignored, and a duplicate event after submission cannot add the product again. Clearing before the background call is safe because addProduct gets its own reference. If addToStore fails with ApiException, the toast still shows as before, and the user can tap the row again to start a new dialog, which sets the field afresh.

In onItemClick the last branch now checks that getItem returned a product before storing it and opening the dialog. getItem returns null for the header position and for out-of-range positions. Before, such a tap would reach showInputDialog and fail on getProductOpinion of null. Now it simply does nothing. Whether the base list ever sends the header's position to onItemClick is probably decided in ListFragment. The guard costs nothing either way. The two chat branches and the selling branch above it are unchanged, and so is their order.

addProduct is a @Background method, so AndroidAnnotations generates an override in ProductSelectFragment_ from its signature. Changing the parameter from int to SimpleProduct is picked up when that class is regenerated. No other file seems to call addProduct: the callers only put SEARCH_TYPE, RESULT_CODE and FROM_TYPE extras into the intent, and none of those change. The toast, the RELOAD_PRODUCT_BRIEF_AND_PRODUCT event and the finish call after a successful add stay exactly as they are. The request body still carries the opinion text unchanged.

Some comments become false and need mending. The one on the old field described a row stored in onItemClick and read again later. The one in addProduct said the header offset is applied through getItem before choosing the product. The note in onItemClick's last branch said it stores the row. The javadoc on onEventMainThread should also say that the recommendation event is ignored when nothing is pending. The getItem comment in the adapter is still accurate, because getItem's mapping of positions is untouched.

Taking the earlier example again: header plus A, B, C, the user taps B, and a refresh yields X, A, B, C before submitting. Today that stores the text on A. With the change it stores it on B, because B's object was kept at tap time. When the refresh leaves a single product, the request still goes out for B's id instead of crashing on null. If the server no longer knows B, addToStore reports an ApiException, which is toasted like any other failure.

A test should pin down three behaviours. First, tap a row, replace and reorder simpleProducts through initData, then post POST_PRODUCT_RECOMMENDATION, and check that addToStore receives the tapped product's id. Second, post the event without any tap and check that addToStore is not called and nothing throws. Third, post the same event twice after one tap and check that only one add request is made.

@@ -75,10 +75,12 @@
     private int resultCode;
     private int fromType;
     /**
-     * Row whose recommendation dialog is open, stored in onItemClick and read again when the
-     * dialog's text arrives as an event.
+     * Product whose recommendation dialog is open, captured in onItemClick so that the text
+     * arriving later as an event is applied to that product even if the list has been refreshed
+     * or re-sorted meanwhile. Null when no recommendation is pending; cleared once the text is
+     * handed to addProduct.
      */
-    private int selectPos;
+    private SimpleProduct selectedProduct;
     private InputDialogFragment dialogFragment;
 
 
@@ -117,13 +119,19 @@
 
     /**
      * EventBus delivers this on the main thread; event ids other than POST_PRODUCT_RECOMMENDATION
-     * are ignored.
+     * are ignored, and that one too when no product on this page is waiting for its text.
      */
     public void onEventMainThread(EventBusType event) {
         switch (event.getId()) {
             // recommendation text entered in the input dialog
             case EventBusType.POST_PRODUCT_RECOMMENDATION:
-                addProduct(selectPos, event.getObj().toString());
+                // Only answers a dialog opened from this page; the pending product is cleared
+                // first so a repeated event cannot add it twice.
+                if (selectedProduct != null) {
+                    SimpleProduct product = selectedProduct;
+                    selectedProduct = null;
+                    addProduct(product, event.getObj().toString());
+                }
                 break;
         }
     }
@@ -259,10 +267,14 @@
             this.getActivity().setResult(resultCode, intent);
             finish();
         } else {
-            // Any other case stores the row and asks for a recommendation text before the product
-            // is added.
-            selectPos = position;
-            showInputDialog();
+            // Any other case remembers the tapped product itself and asks for a recommendation
+            // text before it is added; positions without a product, such as the header, are
+            // ignored.
+            SimpleProduct product = selectAdapter.getItem(position);
+            if (product != null) {
+                selectedProduct = product;
+                showInputDialog();
+            }
         }
 
     }
@@ -272,20 +284,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("InputDialogFragment.DIALOG_TYPE", InputDialogFragment.DialogType.ProductRecommendation);
         // Prefills the dialog with the product's current opinion.
-        bundle.putSerializable("InputDialogFragment.CONTENT", selectAdapter.getItem(selectPos).getProductOpinion());
+        bundle.putSerializable("InputDialogFragment.CONTENT", selectedProduct.getProductOpinion());
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getActivity().getFragmentManager(), "InputDialog");
     }
 
     @Background
-    void addProduct(int position, String opinion) {
+    void addProduct(SimpleProduct product, String opinion) {
         ProductApi productApi = new ProductApi();
         AddProductOpinion requestBody = new AddProductOpinion();
         requestBody.setOpinion(opinion);
         try {
-            // The position goes through getItem, so the header offset is applied before choosing
-            // the product.
-            productApi.addToStore(selectAdapter.getItem(position).getProductId(), requestBody);
+            // The product was captured on the main thread when its row was tapped, so neither a
+            // refresh in the meantime nor the list being refilled can redirect the
+            // recommendation to another product.
+            productApi.addToStore(product.getProductId(), requestBody);
             DialogWrapper.toast(mContext, R.string.e_msg_add_successfully);
             EventBus.getDefault().post(new EventBusType(EventBusType.RELOAD_PRODUCT_BRIEF_AND_PRODUCT, "reload"));
             finish();
